The news screen can finish loading without ever showing a result. If the server answers with a non-2xx status, or with a body whose success flag is false, the list and the not-found view are left exactly as inflated. Opening the screen offline does the same, apart from the alert. The user gets no "nothing here" message and no list, just whatever the layout starts with. Every load attempt that ends without a list should leave the screen in the same not-found state a transport failure already produces.

Today `getData` has four ways to end, and only some of them decide what the screen shows. A transport failure in `onFailure` sets `binding.notFound` visible and `binding.videoLayout` gone. A fully successful response sets `newsList` and calls `InitilizedUI`, which shows either the list or the not-found view depending on whether the list is null. The other two outcomes touch no views at all. The comment inside `onResponse` says so directly: a non-2xx response or a body with a false success flag "leaves the views untouched". The same is true of the offline branch at the top of `getData`, whose doc comment says it returns "leaving the views as inflated".

The cause is the nested `if` in `onResponse`. It has no `else` at either level, so any response other than the happy path falls through to the log line and stops. It shows no progress dialog either, since `progressDialog` is never assigned, so the screen looks finished even though nothing was rendered. A server error or a `false` success flag is just as much a "nothing to show" outcome as a dropped connection. The user should see the same result for both.

I want every way a load can end to resolve the screen to one of two states: the list, or not-found. The not-found state is already written out twice, once in `onFailure` and once in the `else` of `InitilizedUI`, as the same pair of visibility calls. Adding two more copies would make four. So I will pull the pair into one small private method, `showNotFound`, and call it from all four places. This keeps the rule "not-found means notFound visible, videoLayout gone" in one spot.

In `onResponse` I will collapse the two nested conditions into one check: `isSuccessful`, then a non-null body, then `isSuccess`. That leaves a single `else` to call `showNotFound`. The successful branch stays as it is: it stores `getResponseNewsData()` into `newsList` and calls `InitilizedUI`. The null-list case is still handled there, and an empty list still shows an empty, visible list. The log line after the condition still runs for every response. The dismissal of the progress dialog before it is unchanged.

Another option would be to route the failure cases through `InitilizedUI` by setting `newsList` to null first. I prefer not to. It would throw away a list a previous load may have stored on this same fragment instance, and it would blur what `InitilizedUI` is for. The dedicated method makes the intent plain and leaves `newsList` alone. For the offline branch I keep the internet alert exactly as it is and add `showNotFound` before the return. `getData` is called from `onCreateView` after `binding` has been assigned, so the binding is safe to use there. The comments that described the old "untouched" behaviour have to be rewritten so they stay true.

Two examples. A response with HTTP status 500: today the response is logged, and both `notFound` and `videoLayout` keep their inflated visibility. With the change, `notFound` becomes VISIBLE and `videoLayout` GONE. A 200 response whose body has `isSuccess()` false: today it is the same silent fall-through. With the change it gives the same not-found state. A 200 with success true and a three-item list is unaffected and still gets a fresh `NewsListAdapter` with those items.

Edge cases. A 200 with a null body now goes to the `else` and shows not-found. Before, the null check simply skipped it. If an earlier load filled the list and a later load fails, the list is hidden and not-found shown. That matches what `onFailure` already does. Nothing public changes: `MainActivity` still creates the fragment with `new NewsFragment()`, and the tests only check that the fragment lands in the container, so they keep working.

A test should pin down three things. First, with the API mocked to return an unsuccessful response, `notFound` ends up visible and `videoLayout` gone. Second, the same holds for a successful HTTP response whose body flag is false. Third, with no connectivity, both the alert and the not-found view appear. A control case with a successful, non-empty list should still show the list and hide `notFound`.

@@ -92,13 +92,14 @@
 
 
     /**
-     * Loads the news list; with no connection it shows the internet alert and returns, leaving the
-     * views as inflated.
+     * Loads the news list; with no connection it shows the internet alert and the not-found view,
+     * since nothing can be loaded.
      */
     private void getData() {
 
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
+            showNotFound();
             return;
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -113,17 +114,18 @@
                     progressDialog.dismiss();
                 }
 
-                // A non-2xx response or a body with a false success flag leaves the views
-                // untouched; only the fully successful case reaches InitilizedUI.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
+                // Only the fully successful case reaches InitilizedUI; a non-2xx response or a
+                // body with a false success flag shows the not-found view instead of leaving the
+                // screen without a result.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
 
-                        // The list taken from the body may be null, which InitilizedUI turns into
-                        // the not-found state.
-                        newsList = response.body().getResponseNewsData();
-                        InitilizedUI();
+                    // The list taken from the body may be null, which InitilizedUI turns into
+                    // the not-found state.
+                    newsList = response.body().getResponseNewsData();
+                    InitilizedUI();
 
-                    }
+                } else {
+                    showNotFound();
                 }
                 // Logged for every response, whatever its outcome.
                 Log.e("NewsFragment", response.toString());
@@ -136,8 +138,7 @@
                     progressDialog.dismiss();
                 }
                 // A transport failure shows the not-found view and hides the list.
-                binding.notFound.setVisibility(View.VISIBLE);
-                binding.videoLayout.setVisibility(View.GONE);
+                showNotFound();
                 Log.e("response", "" + t.getMessage());
 
             }
@@ -157,9 +158,17 @@
             // A new adapter is created on each load and replaces any previous one.
             binding.videoLayout.setAdapter(new NewsListAdapter(mActivity, NewsFragment.this, newsList));
         } else {
-            binding.notFound.setVisibility(View.VISIBLE);
-            binding.videoLayout.setVisibility(View.GONE);
+            showNotFound();
         }
+    }
+
+    /**
+     * Shows the not-found view and hides the list; used whenever a load ends without a list to
+     * show.
+     */
+    private void showNotFound() {
+        binding.notFound.setVisibility(View.VISIBLE);
+        binding.videoLayout.setVisibility(View.GONE);
     }
 
     @Override
